Steps can only reach the first view that matches a name. When a screen repeats an id or a caption, as the rows of a list do, `tap id:title` always lands on the first one and no step can choose the second or third. Let a step pick among them by writing the ordinal after the name, as in `tap id:title#3` or `tap 报名#2`, wherever a step names a view this way. Existing steps must keep finding the view they find today, including words that really end in such a mark. If there are fewer views than asked for, the error should say how many there are.

A step names a view with `id:name`, `text:words` or plain words, and `find` turns that into a single `View`. Both helpers it relies on, `findShown` and `findText`, walk the tree depth first and return as soon as one view matches. Everything after that first match is never looked at, so a step has no means of saying that it wants another one.

That matters most on lists, where every row is normally inflated from the same layout and so carries the same ids. Suppose three shown rows each hold a view with the id `title`. Under the present lines `tap id:title` resolves to the first row's view, and `tap id:title#3` asks the resources for an id called `title#3`, should get 0, and ends in the `no visible view id:title#3 on ...` exception. The third row can only be reached if it happens to have a caption of its own, and a button with the same caption in each row cannot be singled out at all.

The mark goes into the name instead of becoming another word of the step line. The name is the one thing the view-finding steps share, so handling it inside `find` serves all of them at once. A separate argument would have to be fitted around whatever each step already takes after the name, and for `type` it could not be told apart from the text to be typed. A `#` followed by a number also cannot be part of a resource id's name, so for ids there is nothing to confuse it with.

For words there is something to confuse it with: a caption may really read `Lesson#2`. So I look for the whole string as it stands first, and only if that finds nothing do I split off the number and search again with the rest. With a shown `Lesson#2` on the screen, `tap Lesson#2` still gets exactly that view. With two views reading `Lesson` and none reading `Lesson#2`, the same step throws today and gets the second of them afterwards. Any name that finds a view now therefore keeps finding the same one, and only names that fail now can gain a meaning.

To count, the helpers have to go on after a match, so they add each matching view to a list and keep walking instead of returning. The walk visits a view before its children and children in index order, exactly as it does now, so the first element of the list is the view that is returned today. A view nested inside another with the same id now counts as a match of its own, after its parent, which is the natural reading of tree order.

The precedence between places needs some care. At present the dialog is searched before the screen, and within each root the shown pager page is tried before the pages kept beside it. I keep that order and let the first place with any match supply the whole list. Otherwise, `id:title#3` with two titles on the shown page could slip over to a neighbouring page and act on something the user does not see, and an ordinal could run on from the dialog into the screen beneath. Counting within one place makes the number mean what someone looking at the screen would count.

That splits the work into `findAll`, which gathers the matches, and `find`, which settles the ordinal and raises the error. When nothing matches, the message stays as it is now, word for word. When some match but too few, it gains a tail: asking for `id:title#5` where three are shown ends in `(only 3 found)`. That tells the author of a script that the name is right and the number is wrong, which are quite different mistakes to fix.

The number starts at 1, since a script line reads as "the third title". The pattern takes one to four digits without a leading zero, so `id:title#0` is not an ordinal; it is searched for literally and fails with the usual message. The four-digit limit also keeps `Integer.parseInt` clear of overflow. The mark has to follow the name directly: in `type id:name #2` the `#2` should remain text for the field.

The callers I know of drive steps such as `tap 深圳市` and `tap 跳过`, which carry no mark and resolve through the first, literal search as before. `Start` passes each line through `expand` before handing it to `step`, and it still has to be checked that this leaves a `#` inside a line alone; most likely it only fills in the server.

A test should pin down a few things on a screen with repeated ids: the unmarked name and `#1` give the same view, `#2` gives the next in tree order, and a number past the end throws with the count in the message. One more case should show a view whose own text ends in `#2` beside others with the shorter text, and check that the literal one wins.

@@ -59,12 +59,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the Android host's part for the start command: launches the app from its launcher SplashActivity,
  * creates the screens it starts, finishes the ones it finishes, and runs the user's steps (tap a view by id
  * or text, type into a field, press back, wait). After each step it prints the current screen's class and
- * visible texts and saves a PNG of it (unless screens is null, as in tests).
+ * visible texts and saves a PNG of it (unless screens is null, as in tests). Where several views answer to
+ * a step's id or text the first is taken, or the nth with "#n" right after it (tap id:title#3).
  */
 public class AppRunner {
 
@@ -301,8 +304,30 @@
         return true;
     }
 
-    /** Finds a view by "id:name", "text:words" or plain words (text), in the dialog first, then the screen. */
+    /** A name with an ordinal after it: "id:title#3" is the third of the views that "id:title" names. */
+    private static final Pattern NTH = Pattern.compile("(.+)#([1-9][0-9]{0,3})");
+
+    /**
+     * Finds a view by "id:name", "text:words" or plain words (text), the first one or the nth with "#n"
+     * after it. Words that themselves end in "#n" are looked for as they stand before that.
+     */
     private View find(String what) {
+        List<View> found = findAll(what);
+        int nth = 1;
+        Matcher m = NTH.matcher(what);
+        if (found.isEmpty() && m.matches()) {
+            found = findAll(m.group(1));
+            nth = Integer.parseInt(m.group(2));
+        }
+        if (found.size() < nth) {
+            throw new IllegalStateException("no visible view " + what + " on " + screen()
+                    + (found.isEmpty() ? "" : " (only " + found.size() + " found)"));
+        }
+        return found.get(nth - 1);
+    }
+
+    /** All views of that name in the first place that has any: the dialog first, then the screen. */
+    private List<View> findAll(String what) {
         List<View> roots = new ArrayList<>();
         Dialog d = dialog();
         if (d != null && d.getWindow() != null) {
@@ -313,21 +338,27 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         for (View root : roots) {
-            View v;
+            List<View> found = new ArrayList<>();
             if (what.startsWith("id:")) {
                 int id = app.getResources().getIdentifier(what.substring(3), "id", app.getPackageName());
-                v = id == 0 ? null : findShown(root, id, true);
-                v = v != null || id == 0 ? v : findShown(root, id, false);
+                if (id != 0) {
+                    findShown(root, id, true, found);
+                }
+                if (id != 0 && found.isEmpty()) {
+                    findShown(root, id, false, found);
+                }
             } else {
                 String text = what.startsWith("text:") ? what.substring(5) : what;
-                v = findText(root, text, true);
-                v = v != null ? v : findText(root, text, false);
-            }
-            if (v != null) {
-                return v;
-            }
-        }
-        throw new IllegalStateException("no visible view " + what + " on " + screen());
+                findText(root, text, true, found);
+                if (found.isEmpty()) {
+                    findText(root, text, false, found);
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** A view on the page a pager shows wins over one on the pages kept beside it. */
@@ -341,36 +372,28 @@
         return true;
     }
 
-    private static View findShown(View v, int id, boolean onScreen) {
+    private static void findShown(View v, int id, boolean onScreen, List<View> found) {
         if (v.getId() == id && v.isShown() && onScreen(v, onScreen)) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findShown(g.getChildAt(i), id, onScreen);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View findText(View v, String text, boolean onScreen) {
+                findShown(g.getChildAt(i), id, onScreen, found);
+            }
+        }
+    }
+
+    private static void findText(View v, String text, boolean onScreen, List<View> found) {
         if (v instanceof TextView && v.isShown() && shows((TextView) v, text) && onScreen(v, onScreen)) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text, onScreen);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                findText(g.getChildAt(i), text, onScreen, found);
+            }
+        }
     }
 
     /** Whether the field shows the text: its own, or its hint while it is empty. */
